Climbing out of a folder in the USB disk browser loses the user's place. Whether by the back item, the back key or dismiss, the parent folder is reloaded and focus jumps to the back item, or to the list as a whole at the top level. On a remote-driven screen, the user must then scroll down again to find the folder they just left. Climbing up should put focus on that folder's row and scroll it into view. Entering a folder should always start at the top of its listing, not at the previous folder's scroll offset.

Today the browser keeps two paths, rootPath and currentPath. Every folder change goes through loadFiles, which refills the shared files list, and loadFiles ends in updateViews. updateViews hands the list to the adapter, shows or hides the back item depending on whether currentPath equals rootPath, and then picks a focus target. At the root that target is the list itself, requested in a post so the new rows exist first. Below the root it is lastPageView, the back item. Nothing in that choice depends on where the user came from.

goToParent is the only way up. The back item's click handler reaches it, and dismissDialog reaches it whenever currentPath differs from rootPath. It replaces currentPath with new File(currentPath).getParent() and calls loadFiles. The name of the folder being left is thrown away at that point. As a result, updateViews cannot know which row to focus, even though that folder is certainly in the freshly loaded list. It is a non-hidden directory, and loadFiles keeps every such directory.

Here is a concrete case. The root is /mnt/usb, and its listing is a, b, c, d, music, where music is the fifth entry in whatever order listFiles returns. The user opens music, then opens live inside it, then presses back. Today currentPath becomes /mnt/usb/music, the listing is reloaded, and focus lands on the back item. Pressing back again makes currentPath /mnt/usb, which equals rootPath, so the list takes focus, and that usually means its first focusable row. Either way the user has to walk back down to live or music by hand. Under the new behaviour, the first back focuses the live row in /mnt/usb/music and the second focuses the music row, at position 4, scrolled into view.

The fix is to remember the name of the folder being left, in a new field set in goToParent just before currentPath moves up. new File(currentPath).getName() gives the last segment, which is exactly the entry name the parent listing will contain. updateViews then reads the field, clears it at once so it applies to a single reload, and searches files for a directory with that name. If it finds one, it scrolls the list to that index and, in a post, focuses the row's item view. If it finds none, it falls back to the present focus choice, which I move unchanged into its own method so both paths can use it.

I match by name rather than by full path on purpose. Comparing paths sounds stricter, but path spellings can drift. rootPath comes from the view model, and File normalises trailing separators, so a stored path and a rebuilt one may not be equal as strings. Within a single directory listing, a name is unique, and that is all the lookup needs. I also check isDirectory, so a plain file that happens to share the name cannot take the folder's place.

Another route the code suggests is to keep a map of scroll offsets per path and restore the exact pixel offset on return. That would also work for going deeper, but the offsets go stale whenever a folder's contents change. It would also need the layout manager's saved state, and it restores a scroll position, not focus. On a TV-style screen, focus is what the user actually follows. Focusing the row they left is what they expect, and it needs no state beyond one string.

Mapping a list index to a row relies on the adapter showing one row per entry of files, in the same order. setFiles receives that very list object, so this is probably the case. It still has to be checked in the adapter, because a header row or grouping would shift every position by one.

Timing matters. After setFiles and scrollToPosition, the row's view holder usually does not exist until the next layout pass. The existing code already relies on a post to reach the laid-out rows at the root. I do the same. findViewHolderForAdapterPosition can still return null if the layout has not run by the time the post executes, so focusListRow posts itself once more with the retry turned off. If the holder is still missing after that, it falls back to the default focus, so the user never ends up with nothing focused.

There is also the case where the list changes between posting and running, for example when the user presses back twice quickly. The posted runnable then sees a files list that belongs to another folder. Before touching any holder, focusListRow checks that the position is still inside files and that the entry there still has the remembered name. If not, it does nothing. The later reload has already run its own updateViews and chosen its own focus, so doing nothing is correct.

Going deeper has a related problem. onFileClicked sets currentPath to the child path and reloads, but the RecyclerView keeps its scroll offset across setFiles if the adapter only notifies a data change, which is probably how it works. Opening a folder from far down a long listing could then show the child folder already scrolled. When there is no folder to return to, updateViews now scrolls the list to position 0 before the default focus runs. That covers descending, the first load and the root reload alike. For a folder opened at the top, this changes nothing visible.

Some things stay as they are. The back item's visibility rule, the root check in dismissDialog, checkRootExists closing the page, and the playlist order built from files are all untouched. At the root with nothing to return to, focus still goes to the list in a post. Below the root with nothing to return to, it still goes to the back item. The only new behaviours are the focused row after climbing up and the scroll reset to the top otherwise. initLazyViews also calls updateViews. The remembered name is normally null then, and if fileListView were still null the code simply takes the default branch, which already skips null views.

A test should pin these cases down. Use a root with several folders, descend two levels and go back: the row for the folder just left must hold focus at each level, at the root as well as below it. If that folder vanished while the user was inside it, the back item must get focus below the root and the list must get it at the root. A reload that happens between the post and its run must not move focus to a stale row. Descending from a scrolled-down listing must show the child folder from its first row.

@@ -59,6 +59,11 @@
      * by buildPlaylist for playlist order.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * Name of the folder that goToParent has just climbed out of. The next updateViews looks for
+     * it in the refreshed list so the row the user came from gets focus again, then clears it.
+     */
+    private String returnFolderName;
 
 
     public static OttUDiskPlayFragment newInstance() {
@@ -229,14 +234,65 @@
         }
 
         if (lastPageView != null) {
-            // The back item appears only below the root, and focus goes to it there. At the root,
-            // focus goes to the list once its new rows are laid out (the old rows go then).
+            // The back item appears only below the root.
             lastPageView.setVisibility(TextUtils.equals(rootPath, currentPath) ? View.GONE : View.VISIBLE);
         }
+
+        // After climbing out of a folder, that folder's row is scrolled into view and takes focus,
+        // at the root and below it alike. The name is used for this one reload and then dropped.
+        String returnName = returnFolderName;
+        returnFolderName = null;
+        int returnPosition = indexOfFolder(returnName);
+        if (fileListView != null && returnPosition >= 0) {
+            fileListView.scrollToPosition(returnPosition);
+            fileListView.post(() -> focusListRow(returnPosition, returnName, true));
+        } else {
+            // Any other load starts at the top of the listing, so a newly entered folder does not
+            // keep the scroll offset of the folder shown before it.
+            if (fileListView != null) {
+                fileListView.scrollToPosition(0);
+            }
+            focusDefault();
+        }
+    }
+
+    // Below the root focus goes to the back item. At the root, focus goes to the list once its
+    // new rows are laid out (the old rows go then).
+    private void focusDefault() {
         if (fileListView != null && TextUtils.equals(rootPath, currentPath)) {
             fileListView.post(fileListView::requestFocus);
         } else if (lastPageView != null) {
             lastPageView.requestFocus();
+        }
+    }
+
+    // Position of the folder with this name in files, or -1 when there is none
+    private int indexOfFolder(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.isDirectory() && TextUtils.equals(name, file.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusListRow(int position, String name, boolean retry) {
+        if (position >= files.size() || !TextUtils.equals(name, files.get(position).getName())) {
+            // The list was reloaded in the meantime, and that reload has already chosen focus.
+            return;
+        }
+        RecyclerView.ViewHolder holder = fileListView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else if (retry) {
+            // The row may not be laid out yet after scrolling, so it is tried once more.
+            fileListView.post(() -> focusListRow(position, name, false));
+        } else {
+            focusDefault();
         }
     }
 
@@ -253,8 +309,10 @@
     private void goToParent() {
         // getParent drops the last path segment, so /mnt/usb/music/live becomes /mnt/usb/music.
         // This is reached from dismissDialog below the root, or from the back item, which is
-        // hidden at the root.
-        currentPath = new File(currentPath).getParent();
+        // hidden at the root. The folder being left is remembered so its row gets focus again.
+        File current = new File(currentPath);
+        returnFolderName = current.getName();
+        currentPath = current.getParent();
         loadFiles();
     }
 
